When a login attempt fails, the user often gets no usable feedback. If the server's success response cannot be parsed, or lacks one of the expected fields, the loading dialog closes and nothing else happens. The user is left on the login screen with no idea what went wrong. If the server reports a failure without a message, an empty toast appears. The registration token should also be treated as optional, since it only matters when registration or binding is needed. The user should always see a clear message when login does not complete.

The task's `run` method first dismisses the loading dialog and then splits on `result.isSuccess()`. On success it parses the response JSON and reads four fields with `getLong` and `getString`. It stores the session id, user id and auto-login token, then starts either the register/bind activity or the normal post-login intent. Every exception in that path ends in a `catch (Exception e)` that only calls `e.printStackTrace()`. On failure it toasts `result.getResultMessage()` as it is.

The first gap is the silent catch. The dialog is already dismissed by the time the JSON is parsed. A malformed body or a missing field therefore leaves the user on the current screen with no spinner and no message. From the user's side the login button appears to do nothing.

The second gap is the `RegisterToken` field. The code uses it to decide whether to open the register/bind screen, through `registerToken.length() != 0 && LoginConfig.enabled`, and passes it to that screen as an extra. Still, it is read with `getString`, so a response without that key throws `JSONException` and lands in the silent catch. An explicit JSON null is worse. Android's `getString` turns `JSONObject.NULL` into the text "null", which has length 4, so when `LoginConfig.enabled` is true the user is sent to the register screen with the token "null". I want a missing key and a null value both to mean "no registration needed". `json.isNull("RegisterToken")` covers both cases, so I use that and fall back to an empty string. I avoid `optString("RegisterToken", "")` because in Android's org.json it still returns "null" for an explicit null. `userid`, `SessionId` and `AutoLoginToken` stay mandatory and keep using `getLong`/`getString`. Without them the login cannot really go ahead, so they should keep failing, but now with visible feedback.

The third gap is the failure branch. `getResultMessage()` is passed straight to `Toast.makeText`. If the server sends no description, the user sees an empty or blank toast. I add a small private helper, `showMessage`, that substitutes a generic failure text when the message is null or only whitespace. Both the failure branch and the catch route through it, so the toast setup exists in one place. The catch passes a dedicated text saying the server data was abnormal, which tells the user this is not a password problem.

The two texts become private static final constants next to the fields. The file has no visible string resource ids to rely on, and guessing an `R.string` name would risk a broken build. The texts are in Chinese to match the rest of the file's user-facing language and comments. The helper is private and the constructor does not change, so whoever creates this task is unaffected.

Some edge cases need thought. An exception thrown by `startActivity` after the tokens are saved also reaches the catch and now shows the bad-response toast. That is acceptable, because the login flow did not complete. `printStackTrace` stays, so diagnostics are not lost. A result message of "   " counts as blank and gets the generic text. A real message such as "密码错误" is shown unchanged, exactly as today.

Some examples. For a response of {"userid":5,"SessionId":"s","AutoLoginToken":"a"}, today `getString("RegisterToken")` throws, nothing is shown and the user stays put. With the new lines `registerToken` is "", the else branch builds the success intent and the user gets in. For {"userid":5,"SessionId":"s","AutoLoginToken":"a","RegisterToken":null}, today the register screen opens with token "null" when `LoginConfig.enabled` is true. Now the normal success path runs. For a body of "<html>", today the failure is silent, and now the toast "登录失败：服务器返回数据异常，请稍后重试" appears. For a failed result with a null message, today the toast is empty, and now it reads "登录失败，请稍后重试".

Tests should pin down several cases. A missing or null `RegisterToken` takes the normal success intent. A non-empty `RegisterToken` with `LoginConfig.enabled` still opens the register/bind screen with the same extras. Unparseable JSON produces the bad-response toast and does not finish the activity. A failed result with an empty or blank message shows the generic text. A non-empty server message is displayed verbatim.

@@ -20,6 +20,11 @@
    private final ApiResponse result;
    private final Activity activity;
 
+   /** 登录返回数据无法解析时的提示 */
+   private static final String MSG_BAD_RESPONSE = "登录失败：服务器返回数据异常，请稍后重试";
+   /** 服务器未返回错误描述时的提示 */
+   private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+
    LoginResponseTask(ProgressDialog progressDialog, ApiResponse apiResponse,
          Activity activity) {
       this.dialog = progressDialog;
@@ -41,7 +46,9 @@
             long userId = json.getLong("userid");
             String sessionId = json.getString("SessionId");
             String autologinToken = json.getString("AutoLoginToken");
-            String registerToken = json.getString("RegisterToken");
+            // RegisterToken 仅在需要注册/绑定时返回，缺失或为 null 时视为空
+            String registerToken = json.isNull("RegisterToken") ? ""
+                  : json.getString("RegisterToken");
 
             ApiClient.setSessionId(sessionId);
             LoginUtils.saveUserId(this.activity, userId);
@@ -66,8 +73,18 @@
 
          } catch (Exception e) {
             e.printStackTrace();
+            showMessage(MSG_BAD_RESPONSE);
          }
       else
-         Toast.makeText(this.activity, result.getResultMessage(), Toast.LENGTH_LONG).show();
+         showMessage(result.getResultMessage());
+   }
+
+   /**
+    * 弹出提示；若消息为空则使用通用的登录失败提示
+    */
+   private void showMessage(String message) {
+      if (message == null || message.trim().length() == 0)
+         message = MSG_LOGIN_FAILED;
+      Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
    }
 }
